When someone taps the forgot-password link on a device where nothing can open it, the dialog that appears leads only to installing a browser. The address itself is never made available, so a person who cannot or does not want to install anything there has no way to reach the password page from another device.

Let them copy the link from that dialog, with confirmation that it was copied, and style the new action like the existing one. If remote config supplies no link, or a blank one, the dialog should stay as it is today.

The forgot-password branch reads forgotpwdUrl from RemoteConfigHolder, parses it and starts a view intent when resolveActivity finds something that can handle it. Otherwise it builds an alert dialog titled "An Error Occurred" with the text "Please install or enable a browser to access the link". The only action wired up there is the install text with ChromeInstallClickListener. The code is holding the link at that moment, but the dialog neither shows it nor hands it over.

That matters most on the devices that reach this dialog. One without a handler for a web link may well be a managed tablet or a restricted profile, where installing a browser is not an option. The person is locked out of their account and probably has a phone or a computer within reach. Giving them the link is a cheap way forward, and the install offer stays for those who can use it.

I considered printing the address in the message, but retyping a long link from a screen is error-prone, and it would change a text that is fine as it stands. Firing a share intent is another possibility, but it depends on some other app being there to receive it, which is a poor bet on a device that could not even resolve a link. The clipboard is a platform service and needs no second app, so I go with a copy action.

The builder already takes its install action through builder2.a with a text and a listener. I do not want to call that again for the second action, because a repeated call could replace the first one. setNeutralButton is the public appcompat method for an additional action and has its own slot. I expect the install action to sit in a different slot, but that is an inference, so it has to be checked on a running dialog that both buttons appear.

The missing link needs care. Today the config value falls straight into an empty string, and after that the code only has url to look at. I keep the raw value in its own local, link, and derive url from it with the same fallback, so what goes into Uri.parse does not change. The decision to offer copying then rests on link being neither null nor blank. Offering to copy nothing would be worse than offering no copy at all, and asking link directly says what I mean better than testing the fallback.

Take a config value of "reset-page" on a device with no handler for it. Under the present lines url is "reset-page", the dialog opens, and its one wired action is the install one. Under the new lines url is still "reset-page" and the same title, message and install action appear, now with a "Copy link" button beside them. Pressing it puts exactly "reset-page" on the clipboard. The listener passes link itself and not a string rebuilt from the parsed Uri, so the characters are the ones the config supplied.

Now take a config with no link at all. Today url becomes an empty string and the dialog, if it is reached, shows the install action. With the change link is null, url is again the empty string, and isNullOrBlank keeps the neutral button from being set, so the person sees the same dialog as before. A value of three spaces goes the same way: url keeps the spaces as it does now, and no copy button is set.

Copying needs some feedback, since the dialog closes on a button press and otherwise nothing visible would happen. Android 13 and later show their own confirmation when the clipboard changes, so a toast there would say the same thing twice. I therefore show "Link copied" only below that version. The clipboard work goes into a small private function next to the class, which keeps the version check out of an already deeply nested branch. It takes a Context, and the activity that the install listener already receives serves for that.

The existing action gets its text colour after show(), through controller.o and a parsed "#4692CE". The new button would otherwise come up in whatever the dialog theme gives it and look out of place next to the first. I parse the colour once and apply it to both, fetching the new button through getButton with BUTTON_NEUTRAL. That lookup also runs when no copy action was set, so I use a safe call; if a hidden button view comes back instead of null, colouring it does no harm. The comment about the user being offered the store page also has to mention the copy option.

A test should force the no-handler path and pin three things. With a real link, the neutral button is present with the text "Copy link", and clicking it leaves that exact string as the primary clip. With a null link and with a blank one, the neutral button is not visible while the install action still is. The toast deserves one case on each side of Android 13. It is also worth looking at the dialog on a narrow screen, because its window is set to wrap its content and now has two button texts to fit.

@@ -7,11 +7,17 @@
  */
 package app.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.media3.exoplayer.drm.DefaultDrmSession
 import androidx.media3.exoplayer.offline.DownloadHelper
@@ -21,6 +27,20 @@
 import com.elrifen.plugin.FullscreenLightbox
 import com.brideria.nesnplayer.R
 import config.RemoteConfigHolder
+
+/**
+ * Puts [link] on the clipboard as plain text, so that it can be opened on another device.
+ *
+ * Android 13 and later show their own confirmation when the clipboard changes, so the toast is
+ * kept to older versions.
+ */
+private fun copyLinkToClipboard(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Forgot password link", link))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+}
 
 class ActionRunnable(@JvmField val payload: Any?, @JvmField val mode: Int) : Runnable {
 
@@ -45,8 +65,9 @@
         } else {
             val accountLoginFragment = payload as AccountLoginFragment
 
+            val link = RemoteConfigHolder.remoteApi?.supportsLink?.forgotpwdUrl
             // A missing config or link gives an empty string, which is still parsed into a Uri.
-            val url = RemoteConfigHolder.remoteApi?.supportsLink?.forgotpwdUrl ?: ""
+            val url = link ?: ""
             val parse = Uri.parse(url)
 
             val intent = Intent(Intent.ACTION_VIEW, parse)
@@ -59,7 +80,7 @@
                 accountLoginFragment.startActivity(intent)
             } else {
                 // With no handler for the link, the user is instead offered the Chrome page on the
-                // Play Store.
+                // Play Store, and can copy the link to open it on another device.
                 val parse2 =
                         Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome")
                 val intent2 = Intent(Intent.ACTION_VIEW, parse2)
@@ -72,6 +93,13 @@
                     builder2.a.f = "Please install or enable a browser to access the link"
                     builder2.a.k = false
                     builder2.a(activity2.resources.getString(R.string.install_chrome_txt), ChromeInstallClickListener(intentProvider, activity2))
+                    // Without a link from remote config there is nothing to copy, so the button is
+                    // left out.
+                    if (!link.isNullOrBlank()) {
+                        builder2.setNeutralButton("Copy link") { _, _ ->
+                            copyLinkToClipboard(activity2, link)
+                        }
+                    }
                     val create2 = builder2.create()
                     create2.show()
                     val window = create2.window
@@ -81,7 +109,10 @@
                         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
                     }
                     val controller = create2.m
-                    controller.o.setTextColor(Color.parseColor("#4692CE"))
+                    val buttonColor = Color.parseColor("#4692CE")
+                    controller.o.setTextColor(buttonColor)
+                    // Has no visible effect when the copy button was left out.
+                    create2.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(buttonColor)
                 }
             }
         }
